A seek whose data has no usable position, because the key is missing, misspelled or not a finite number, currently jumps to the beginning and reports success, so the page loses its place and never learns why. Such a seek should fail with an errMsg giving the received position, and leave playback alone. Negative seek positions, and negative start times passed to play, should count as 0.

In the seek handler, the position is read with data.optDouble("position", 0.0). The empty-data check just above it catches only a missing data object or one with nothing in it, so an object that holds some other key passes. The default then hides the mistake: a missing or non-numeric position becomes 0.0, which is also a perfectly valid target, and nothing later can tell the two apart. The handler calls seek with 0.0 and then onSuccess, so the page sees the audio rewind and is told that all went well.

Negative numbers are a second gap. Seek forwards them to innerAudioContextManager as they are, and the play handler does the same with startTime; its own comment says that the lower bound of 0 applied by create is absent there. I still have to check what the manager does with a negative offset, but no audio has a place before its start, so the handlers should not send one.

For seek I read the position with the one-argument optDouble, which returns NaN when the key is absent or the value cannot be converted. Testing isFinite() then covers both cases, and it also covers the string "Infinity", which optDouble parses to an infinite value. A has("position") check would be weaker, because it accepts a key whose value is text. The failure goes through onFail with an errMsg of the same form as the existing "data is $data" message, and it returns before the manager is called. Negative positions are raised rather than refused, because the intent is clear: a page that computes "ten seconds back" near the start wants the start. In play, an absent startTime legitimately means the beginning, so its 0.0 default stays and only the lower bound is new.

With data {"pos": 30}, the present code seeks to 0.0 and reports success; the new code fails with "position is null". With {"position": "abc"} it also seeks to 0.0 today, and will fail with "position is abc". With {"position": -5}, the manager receives -5.0 now and will receive 0.0, still followed by onSuccess. For play, a startTime of -2 is forwarded as -2.0 today and becomes 0.0. Ordinary values keep their meaning: 12.5 and the numeric string "12.5" both still seek to 12.5, and an explicit 0 still rewinds.

The one visible risk is a page that omits position on purpose in order to rewind; it will now get a failure and has to send 0. I accept that, since the old success concealed real mistakes. Tests should pin down that a missing, textual or infinite position calls onFail and never reaches the manager's seek, that 0 and a numeric string still succeed, and that negative values arrive as 0.0 in both seek and play. The comments beside both reads describe the old behaviour, so they have to change too.

@@ -188,8 +188,9 @@
                     host.appConfig.getLocalFileAbsolutePath(context, it)
                 } else it
             }
-            // startTime is forwarded here without the lower bound of 0 that create applies.
-            val startTime = data.optDouble("startTime", 0.0)
+            // Negative start times are raised to 0, the same lower bound that create applies. An
+            // absent startTime means the beginning.
+            val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
             // isPlayMethod is true when the key is absent. When the key is present, a value that
             // is neither a boolean nor a "true"/"false" string yields false.
             val isPlayMethod = if (data.has("isPlayMethod")) {
@@ -241,9 +242,19 @@
             callback.onFail(JSONObject().put("errMsg", "data is $data"))
             return
         } else {
-            // A missing or non-numeric position seeks to 0.0.
-            val position = data.optDouble("position", 0.0)
-            innerAudioContextManager.seek(ctxId, position)
+            // Without a default, optDouble gives NaN for a missing or non-numeric position, and it
+            // parses the string "Infinity" to an infinite value. None of these is a place in the
+            // audio, so the seek is refused and playback is left alone.
+            val position = data.optDouble("position")
+            if (!position.isFinite()) {
+                callback.onFail(
+                    JSONObject().put("errMsg", "position is ${data.opt("position")}")
+                )
+                return
+            }
+            // Negative positions are raised to 0, so that skipping back past the beginning lands
+            // on the beginning.
+            innerAudioContextManager.seek(ctxId, position.coerceAtLeast(0.0))
             callback.onSuccess(null)
         }
     }
